When the server answers a plot action with a nonzero code, the farm screen gives no sign of it. The plot simply stays as it was, and the player cannot tell the action failed. The same silence follows a reply with code 0 but no body, for every action that needs a body. Only network or parsing failures reach the view's error feedback. Every rejected or empty reply, in every plot action, should reach that same feedback. The rules for when a reply counts as usable should be decided in one place, not copied into each callback.

Each plot action in this presenter builds a parameter map, posts it through `IFarmApi.getInfo` and handles the reply in a success consumer. Every one of those consumers starts the same way. If `baseBean.getCode() != 0` it calls `doShowNetError()`. Otherwise it usually checks `baseBean.getBody() != null` before parsing and calling the view. `doShowNetError()` is an empty override, and its own comment admits the consequence: a nonzero code ends without feedback. Only the `Throwable` consumers call `view.onShowNetError()`.

So there are two silent outcomes today. A rejected reply (nonzero code) goes to a method that does nothing. A reply with code 0 and a null body, in `loadFarmInfo`, `harvest`, `clearPlant`, `loadFertilizer` and `fertilize`, skips the inner `if` and falls off the end of the consumer. The comment in `loadFarmInfo` says this outright: such a reply reaches neither the view nor the error path. From the player's side, tapping harvest on a plot the server refuses looks exactly like tapping nothing.

Take a harvest reply with code 1 and no body. Today the consumer logs it, calls the empty `doShowNetError()`, and returns, so the view hears nothing. Now take a `loadFarmInfo` reply with code 0 and a null body. Today it logs and returns, `initInfo` is never called, and no error is shown, so the screen stays empty. In both cases the view has `onShowNetError()` available and already uses it for transport failures. It simply never gets asked.

The obvious fix would be to paste a `view.onShowNetError()` call into six consumers, plus an `else` branch for the null body in five of them. That repeats the same decision six times. Each callback carries its own copy of the code check, and the error side was never filled in anywhere. I would rather pull the decision "is this reply usable, and if not, report it" into one private method. Each consumer then reads as a single condition guarding its parse-and-deliver step.

The helper takes the `BaseBean` and a flag saying whether the caller needs a body. It returns false and calls `doShowNetError()` when the code is nonzero. It does the same when the body is required but null. Otherwise it returns true. The flag exists because `openUpLand` never parses a body: its comment says a zero code alone counts as success, and `openUpSuccess` receives only the plot. That call passes false, so a zero-code reply with no body still opens the land exactly as it does now.

`doShowNetError()` itself should stop being empty and forward to `view.onShowNetError()`. I keep the routing through `doShowNetError()` rather than calling the view directly from the helper. The consumers already funnel code errors through it, and it is part of `ILand.Presenter`, so it is the natural single point for "the presenter decided this is an error". Its comment must change, because the claim that nonzero codes end without feedback becomes false. The sentence saying only error-consumer failures reach `onShowNetError` also becomes false.

I considered collapsing the whole Retrofit chain into one generic request method, since the subscribe-on, observe-on and bindToLife steps are identical too. That is a much larger reshaping of every method. It also mixes a cosmetic cleanup with the behavioural fix the screen actually needs. The part that is wrong today is the reply check, so that is what I centralise. The chains, command numbers, parameter maps and error consumers stay as they are, and the request protocol the server sees does not change at all.

Placement: the helper sits directly after `doShowNetError()`, since the two belong together and the reader meets the reporting rule before the callbacks that use it. It is private and adds nothing to the interface. `LandFragment` constructs the presenter with `new LandPresenter(this)`, and that construction is unaffected.

After the change, the two examples behave differently. The harvest reply with code 1 makes `isUsable` return false and call `doShowNetError()`, which calls `view.onShowNetError()` once. `harvestUpdate` is not called. The `loadFarmInfo` reply with code 0 and a null body also returns false and shows the error once, with no `initInfo`. A harvest reply with code 0 and a body still parses into `HarvestActionBean` and reaches `view.harvestUpdate(harvestActionBean, land)` as before. An `openUpLand` reply with code 0 and a null body still reaches `openUpSuccess(land)`.

There are edge cases around double reporting. If `isUsable` returns false, the consumer does nothing else, so a single reply produces at most one `onShowNetError()` from that path. If parsing throws inside the guarded block, RxJava 2 routes it to the `Throwable` consumer, which calls `onShowNetError()` as today. The helper has already returned true by then and reported nothing, so that path also reports once. The logging line at the top of each consumer stays before the check, so every reply is still logged whether usable or not.

This is a change a caller will notice. `onShowNetError()` will now fire on server-side rejections and on empty bodies, not only on transport failures. The view probably shows a toast or similar there, and that is exactly the feedback wanted. Still, it has to be checked that the view tolerates being called for these cases too, for instance when several plot actions fail close together. Anything that calls `doShowNetError()` on the presenter from outside will now see the view react, where before nothing happened. I know of no such caller, but that also needs a quick check.

The comments inside the consumers need care. The `loadFarmInfo` comment about the null body reaching neither path must be rewritten to say such replies are reported. The harvest comment about the result travelling with the same `LandView` stays true and stays with its call. The `openUpLand` comment stays true too; I extend it to say why the helper is told not to require a body. The note in `loadFertilizer` about the JSON array and `getObjectList` is untouched in meaning.

A test should pin down the matrix that the helper now owns. For a body-requiring action, three cases matter. A nonzero code must produce one `onShowNetError()` and no view update. A zero code with a null body must produce one `onShowNetError()` and no view update. A zero code with a body must produce the update and no error. For `openUpLand`, a zero code with a null body must still produce `openUpSuccess(land)` without an error, and a nonzero code must produce the error. It is also worth asserting that a parse failure yields exactly one `onShowNetError()`.

The result keeps each method's shape and its parse-and-deliver step. The "is this usable" decision sits in one private method that cannot drift between callbacks, and the empty `doShowNetError()` becomes the single place rejected replies are surfaced. Future plot actions only need to call the helper with the right body requirement to get the same feedback for free.

@@ -59,12 +59,28 @@
 
 
     /**
-     * Empty, so a reply with a nonzero code in any callback below ends without feedback. Only
-     * failures that reach an error consumer call view.onShowNetError.
+     * Called for every reply the server rejects or leaves without a needed body, so those replies
+     * reach the same feedback as failures that arrive at an error consumer.
      */
     @Override
     public void doShowNetError() {
-
+        view.onShowNetError();
+    }
+
+    /**
+     * Decides whether a reply may be handed to the view. A nonzero code, or a null body when the
+     * caller needs one, is reported through doShowNetError and the reply is dropped.
+     */
+    private boolean isUsable(BaseBean baseBean, boolean needBody) {
+        if (baseBean.getCode() != 0) {
+            doShowNetError();
+            return false;
+        }
+        if (needBody && baseBean.getBody() == null) {
+            doShowNetError();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -87,15 +103,11 @@
                     @Override
                     public void accept(@NonNull BaseBean baseBean) throws Exception {
                         LogUtils.i(TAG,"loadFarmInfo======="+baseBean.toString());
-                        // The body is read only when the code is 0 and the body is present. A code
-                        // of 0 with a null body reaches neither the view nor the error path.
-                        if(baseBean.getCode() != 0){
-                            doShowNetError();
-                        }else {
-                            if (baseBean.getBody() != null) {
-                                FarmInfoBean farmInfoBean = JsonUtil.getObj(baseBean.getBody(),FarmInfoBean.class);
-                                view.initInfo(farmInfoBean);
-                            }
+                        // The body is read only when the code is 0 and the body is present. Any
+                        // other reply is reported through doShowNetError by isUsable.
+                        if (isUsable(baseBean, true)) {
+                            FarmInfoBean farmInfoBean = JsonUtil.getObj(baseBean.getBody(),FarmInfoBean.class);
+                            view.initInfo(farmInfoBean);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -128,17 +140,13 @@
                     @Override
                     public void accept(@NonNull BaseBean baseBean) throws Exception {
                         LogUtils.i(TAG,"harvest======"+baseBean.toString());
-                        if(baseBean.getCode() != 0){
-                            doShowNetError();
-                        }else {
-                            if (baseBean.getBody() != null) {
-
-                                HarvestActionBean harvestActionBean = JsonUtil.getObj(baseBean.getBody(),HarvestActionBean.class);
-
-                                // The parsed harvest result travels with the same LandView, so the
-                                // view knows which plot it belongs to.
-                                view.harvestUpdate(harvestActionBean, land);
-                            }
+                        if (isUsable(baseBean, true)) {
+
+                            HarvestActionBean harvestActionBean = JsonUtil.getObj(baseBean.getBody(),HarvestActionBean.class);
+
+                            // The parsed harvest result travels with the same LandView, so the
+                            // view knows which plot it belongs to.
+                            view.harvestUpdate(harvestActionBean, land);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -169,10 +177,9 @@
                     public void accept(@NonNull BaseBean baseBean) throws Exception {
                         LogUtils.i(TAG,"openUpLand====="+baseBean.toString());
                         // No body is parsed here: a zero code alone counts as success, and
-                        // openUpSuccess receives only the plot.
-                        if(baseBean.getCode() != 0){
-                            doShowNetError();
-                        }else {
+                        // openUpSuccess receives only the plot. isUsable is therefore told not to
+                        // require a body.
+                        if (isUsable(baseBean, false)) {
                             view.openUpSuccess(land);
                         }
                     }
@@ -204,15 +211,11 @@
                     @Override
                     public void accept(@NonNull BaseBean baseBean) throws Exception {
                         LogUtils.i(TAG,"clearPlant====="+baseBean.toString());
-                        if(baseBean.getCode() != 0){
-                            doShowNetError();
-                        }else {
-                            if (baseBean.getBody() != null) {
-
-                                UprootActionBean uprootAction = JsonUtil.getObj(baseBean.getBody(),UprootActionBean.class);
-
-                                view.refreshClean(uprootAction, land);
-                            }
+                        if (isUsable(baseBean, true)) {
+
+                            UprootActionBean uprootAction = JsonUtil.getObj(baseBean.getBody(),UprootActionBean.class);
+
+                            view.refreshClean(uprootAction, land);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -238,17 +241,13 @@
                     @Override
                     public void accept(@NonNull BaseBean baseBean) throws Exception {
                         LogUtils.i(TAG,"loadFertilizer====="+baseBean.toString());
-                        if(baseBean.getCode() != 0){
-                            doShowNetError();
-                        }else {
-                            if (baseBean.getBody() != null) {
-
-                                // The body here is a JSON array, so getObjectList is used instead
-                                // of getObj to build the list of FertilizerBean.
-                                List<FertilizerBean> fertilizerList = JsonUtil.getObjectList(baseBean.getBody(),FertilizerBean.class);
-
-                                view.refreshFertilizer(fertilizerList,landView);
-                            }
+                        if (isUsable(baseBean, true)) {
+
+                            // The body here is a JSON array, so getObjectList is used instead
+                            // of getObj to build the list of FertilizerBean.
+                            List<FertilizerBean> fertilizerList = JsonUtil.getObjectList(baseBean.getBody(),FertilizerBean.class);
+
+                            view.refreshFertilizer(fertilizerList,landView);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -279,17 +278,13 @@
                     @Override
                     public void accept(@NonNull BaseBean baseBean) throws Exception {
                         LogUtils.i(TAG,"fertilize====="+baseBean.toString());
-                        if(baseBean.getCode() != 0){
-                            doShowNetError();
-                        }else {
-                            if (baseBean.getBody() != null) {
-
-                                FertilizeActionBean fertilizeAction = JsonUtil.getObj(baseBean.getBody(),FertilizeActionBean.class);
-
-                                // The parsed result is handed over together with the plot it was
-                                // applied to.
-                                view.finishFertilize(fertilizeAction,land);
-                            }
+                        if (isUsable(baseBean, true)) {
+
+                            FertilizeActionBean fertilizeAction = JsonUtil.getObj(baseBean.getBody(),FertilizeActionBean.class);
+
+                            // The parsed result is handed over together with the plot it was
+                            // applied to.
+                            view.finishFertilize(fertilizeAction,land);
                         }
                     }
                 }, new Consumer<Throwable>() {
